Saving or removing a page's filter keys gives the caller nothing back. Keys that are already stored are merged silently and keys that were never there are subtracted silently, so code that wants to keep per-filter totals in step has to load the page first and compare by itself. Both operations should tell the caller, per diff type, which keys really were added or removed, leaving out types where nothing changed or the write failed. When a call changes nothing for a type, its stored value should not be rewritten either. What ends up stored must otherwise stay as it is.

Both saveFilters and removeFilters are void today. Each of them reads the stored bytes for a page, decodes them where needed, works out a new set and writes it. At that moment the method knows exactly what differs between the old state and the new one, and it throws that knowledge away. A caller that wants the difference has to read the same row beforehand and do the same set arithmetic again.

The need follows from what the operations mean. A save is a merge, so passing a key says nothing about whether the key is new. A removal is a subtraction, so passing a key says nothing about whether it was there. Anyone who adds one to a total for each key passed in counts too high as soon as the same key is saved twice for a page.

There is a second effect in the same lines. Once the incoming set is non-empty, the update branch of saveFilters always encodes the merged set and executes the update, even when the merge added nothing. removeFilters does the same when none of the keys to remove is stored. Knowing the real difference makes it easy to see that such a write has no purpose, so I let the difference decide whether the statement runs.

Take a page whose CURRENT column holds {A, B}, and a save with {B, C}. The present lines write {A, B, C} and return nothing. The new lines still write {A, B, C}, because the decoded set still receives every incoming key, and they return a map with CURRENT mapped to {C}. If the save passes only {A}, the present lines write {A, B} over {A, B}; the new lines find no new key, skip the update and return an empty map.

Removal mirrors this. With {A, B, C} stored and {B, D} passed in, the present lines write {A, C} and give no sign that D was never there. The new lines write {A, C} too and report {B}. With only {D} passed in, the present lines write the same three keys back, while the new ones leave the column alone and report nothing.

I return the result from the two existing methods and do not add separate ones beside them. A second pair would either repeat the merge or leave the old pair as thin wrappers that drop the answer. Going from void to a returned map is compatible in source: a call written as a statement still compiles and simply ignores the value. Classes compiled against the old signatures do need recompiling, which an ordinary build of the program takes care of.

The other option is to have callers use the row they can already load, compare, and then save. That reads the row twice per save and moves the merge rule out of the place that owns it. It also widens the gap between the read and the write, so the comparison can go stale more easily. Computing the difference from the very bytes that the merge starts from keeps the report and the write consistent with each other.

The shape of the result follows the argument: a map from CrawlDiffType to a set of SeoElementFilterKey. A type that gained or lost nothing has no entry, so an empty map means that nothing changed, and a caller can loop over the entries without checking for empty sets. I copy the keys into new HashSet instances, because the difference is taken with removeAll and retainAll, and those must not touch the set the caller passed in. The copy also means that a caller who later alters its own set does not alter the report.

The insert path needs its own handling. There is no stored row, so every key given is new, and the report is simply each non-empty incoming set. A type given as an empty set is still encoded and bound as it is now, but it does not appear in the result, since no key was added. That keeps a fresh row and an existing row consistent from the caller's point of view.

Failures matter because SQL exceptions are handed to handleSqlException and do not leave these methods as such. If that handler returns, the method carries on, so an entry recorded before the write would claim something that never happened. I therefore put the entry into the map only after executeUpdate or execute has come back. When one type's update fails, the other types are still tried and still reported, and when the initial read fails the result is empty.

The order of operations in the merge deserves care. The difference has to be taken against the decoded set before addAll runs on it, otherwise every incoming key looks as if it was already stored. The same holds for removal: the keys that match are picked out before removeAll empties them from the decoded set. A column that is NULL on an existing row skips the decoding, so the whole incoming set counts as new and is written as is, which matches what is stored today.

Removing the last key still writes an encoded empty set and not NULL, because at least one key matched and the update runs as before. What no longer happens is the rewrite of a set that would come out unchanged. The only way I can see that making a difference is if encoding a decoded set gave other bytes for the same keys, and even then the keys read back are probably the same.

The report is only as exact as the read and write are together. Two threads that save the same new key for the same page at once could both read the old bytes and both report the key as added. That race already exists for the merge itself, and I do not try to solve it here; whether callers serialise their writes per page still has to be checked. From what I know of the program, the crawl comparison code only lists keys and loads filters, so the callers affected are probably on the storage side.

A test should pin down the cases where the report and the argument differ. Saving {A, B} to a new page should report both, saving {B, C} afterwards should report only C and leave {A, B, C} stored, and repeating that save should report nothing. Removing {B, D} should report only B, and removing the rest should leave an empty set that loads as such. It is also worth asserting that the sets passed in are unchanged afterwards, and that a type given as an empty set on a first save does not show up in the result.

@@ -3,7 +3,9 @@
  * in its own column of a table named after the FilterKeyType. Saving either inserts a fresh row or
  * decodes each stored set, merges the incoming keys and writes it back; removing decodes,
  * subtracts and writes back. Both writes use one prepared update per diff type and first read the
- * row with the select that loadFilters uses. SQL failures go to handleSqlException at FATAL level
+ * row with the select that loadFilters uses. Both return, per diff type, the keys that really
+ * changed, and neither rewrites a stored set that would come out the same. SQL failures go to
+ * handleSqlException at FATAL level
  * instead of being thrown.
  */
 package uk.co.mivotor.seospider.tables;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -141,8 +144,14 @@
     }
   }
 
-  // Inserts a new row, or merges the given filters into the ones already stored
-  public final void saveFilters(String encodedUrl, String url, Map<CrawlDiffType, Set<SeoElementFilterKey>> filters) {
+  /**
+   * Inserts a new row, or merges the given filters into the ones already stored.
+   * Returns, per diff type, the keys that were not stored before this call. Types that gained no
+   * key, or whose write failed, are left out, so an empty map means nothing was added.
+   */
+  public final Map<CrawlDiffType, Set<SeoElementFilterKey>> saveFilters(String encodedUrl, String url, Map<CrawlDiffType, Set<SeoElementFilterKey>> filters) {
+    Map<CrawlDiffType, Set<SeoElementFilterKey>> addedFilters = new EnumMap<>(CrawlDiffType.class);
+
     try {
       Map<CrawlDiffType, byte[]> existingFiltersRaw;
       // A null here means there is no row, so a new one is inserted. An existing row with every
@@ -159,6 +168,12 @@
                     Optional.ofNullable(filters.get(type)).map(SeoElementFilterKeyCodec::toBytes).orElse(null));
           }
           insertStatement.forCurrentThread().executeUpdate();
+          // Nothing was stored for this page, so once the row is in, every key given is new.
+          for (CrawlDiffType type : CrawlDiffType.sortedValues()) {
+            Optional.ofNullable(filters.get(type))
+                    .filter(s -> !s.isEmpty())
+                    .ifPresent(set -> addedFilters.put(type, new HashSet<>(set)));
+          }
         } catch (SQLException ex) {
           // Handles insert failures here; the outer catch covers the initial read.
           DbTableUtils.handleSqlException(Level.FATAL, ex);
@@ -170,23 +185,29 @@
           // On update, absent or empty incoming sets leave the stored column untouched.
           Optional.ofNullable(filters.get(type))
                   .filter(s -> !s.isEmpty())
-                  .map(set -> {
-                    Set<SeoElementFilterKey> incomingFilters = set;
-                    // Stored {A, B} with incoming {B, C} writes {A, B, C}; with nothing stored,
-                    // the incoming set is written as is. addAll changes the set fromBytes
-                    // returned, so that set must be mutable.
+                  .ifPresent(set -> {
+                    Set<SeoElementFilterKey> newFilters = new HashSet<>(set);
+                    Set<SeoElementFilterKey> mergedFilters = set;
+                    // Stored {A, B} with incoming {B, C} writes {A, B, C} and reports {C}; with
+                    // nothing stored, the incoming set is written as is. The new keys must be
+                    // picked out before addAll, which changes the set fromBytes returned, so that
+                    // set must be mutable.
                     if (existingBytes != null) {
-                      (incomingFilters = SeoElementFilterKeyCodec.fromBytes(existingBytes)).addAll(set);
-                    }
-                    return incomingFilters;
-                  })
-                  .ifPresent(incomingFilters -> {
+                      mergedFilters = SeoElementFilterKeyCodec.fromBytes(existingBytes);
+                      newFilters.removeAll(mergedFilters);
+                      mergedFilters.addAll(set);
+                    }
+                    // Every incoming key is already stored, so there is nothing to write.
+                    if (newFilters.isEmpty()) {
+                      return;
+                    }
                     try {
                       // Parameter 1 is the new encoded set and 2 is the key in this type's WHERE
                       // clause.
-                      updateStatements.get(type).forCurrentThread().setBytes(1, SeoElementFilterKeyCodec.toBytes(incomingFilters));
+                      updateStatements.get(type).forCurrentThread().setBytes(1, SeoElementFilterKeyCodec.toBytes(mergedFilters));
                       updateStatements.get(type).forCurrentThread().setString(2, encodedUrl);
                       updateStatements.get(type).forCurrentThread().execute();
+                      addedFilters.put(type, newFilters);
                     } catch (SQLException ex) {
                       DbTableUtils.handleSqlException(Level.FATAL, ex);
                     }
@@ -196,9 +217,18 @@
     } catch (SQLException ex) {
       DbTableUtils.handleSqlException(Level.FATAL, ex);
     }
-  }
-
-  public final void removeFilters(String encodedUrl, Map<CrawlDiffType, Set<SeoElementFilterKey>> filters) {
+
+    return addedFilters;
+  }
+
+  /**
+   * Subtracts the given filters from the ones stored for the page.
+   * Returns, per diff type, the keys that were stored and are now gone. Types that lost no key, or
+   * whose write failed, are left out, so an empty map means nothing was removed.
+   */
+  public final Map<CrawlDiffType, Set<SeoElementFilterKey>> removeFilters(String encodedUrl, Map<CrawlDiffType, Set<SeoElementFilterKey>> filters) {
+    Map<CrawlDiffType, Set<SeoElementFilterKey>> removedFilters = new EnumMap<>(CrawlDiffType.class);
+
     try {
       Map<CrawlDiffType, byte[]> existingFiltersRaw;
       if ((existingFiltersRaw = this.loadRawFilters(encodedUrl)) != null) {
@@ -210,13 +240,20 @@
                   .filter(s -> existingBytes != null)
                   .ifPresent(filtersToRemove -> {
                     Set<SeoElementFilterKey> existingFilters = SeoElementFilterKeyCodec.fromBytes(existingBytes);
-                    // Stored {A, B, C} minus {B} writes {A, C}; removing every key writes an
-                    // encoded empty set, not NULL.
+                    Set<SeoElementFilterKey> matchedFilters = new HashSet<>(filtersToRemove);
+                    matchedFilters.retainAll(existingFilters);
+                    // None of the keys is stored, so there is nothing to write.
+                    if (matchedFilters.isEmpty()) {
+                      return;
+                    }
+                    // Stored {A, B, C} minus {B, D} writes {A, C} and reports {B}; removing every
+                    // key writes an encoded empty set, not NULL.
                     existingFilters.removeAll(filtersToRemove);
                     try {
                       updateStatements.get(type).forCurrentThread().setBytes(1, SeoElementFilterKeyCodec.toBytes(existingFilters));
                       updateStatements.get(type).forCurrentThread().setString(2, encodedUrl);
                       updateStatements.get(type).forCurrentThread().execute();
+                      removedFilters.put(type, matchedFilters);
                     } catch (SQLException ex) {
                       DbTableUtils.handleSqlException(Level.FATAL, ex);
                     }
@@ -226,6 +263,8 @@
     } catch (SQLException ex) {
       DbTableUtils.handleSqlException(Level.FATAL, ex);
     }
+
+    return removedFilters;
   }
 
   public final String loadUrl(String encodedUrl) {
